The meal-card tests say little about what each recharge actually records. Only the first order of a test is read, and only for the 100 tile. Nothing checks that:
- the 50 and 200 tiles, or a typed custom amount, create an order of that amount;
- a retry after a failed payment creates a fresh order;
- the paid 200 recharge left an order behind.

The bill test checks that expected rows appear but hardly ever that unwanted ones stay out. It also never goes back to the current month. The tests should pin down the money each action records and lists, so a wrong amount or a leaky filter fails.

The recharge tests look at the backend through `orders()`, and always at index 0 right after a test's first recharge. That is enough for `rechargeCreatesAnUnpaidOrderAndTheScreenShowsItUnpaid`, which checks `orderMoney` "100.00", `payType` "3" and `status` "0". It is not enough once a test recharges more than once.

In `payWaysAndAPaidResult`, the 支付宝支付 recharge on the 50 tile is checked only through the request handed to the plugin. The second recharge, on the 200 tile through 银联快捷, is checked only by the screen finishing and the toast 支付成功. With today's lines, that test passes even if the 200 recharge created no order at all, or recorded it as 100.00. The same holds if the first recharge's amount were lost: nobody reads `orderMoney` for 50.

The first recharge test has a similar gap. Its comment says the screen stays open and the button usable "so the user can try again", but nothing presses it again. Nothing shows that the retry reaches the backend as a second order rather than reusing the first one's tn.

The custom amount path is exercised only in its refused forms: empty, and "0元". A typed amount that is accepted is never followed through to an order, so the parsing of a typed value like "30元" into an order amount goes unchecked.

Reading by index is the obvious thing the file suggests, but I don't want to rely on it for multiple orders. The backend probably appends, but it might prepend. The comment on `orders()` deliberately promises only index 0 after the first recharge.

So I will add a small helper, `order(String money)`, that scans `orders()` for the one whose `orderMoney` equals the given text. It asserts that there is exactly one such order, with a message naming the amount, and returns it. Matching by amount keeps each test free of any assumption about where a new order lands. In tests where every recharge uses a distinct amount, it also proves there is no duplicate. The file header mentions `orders`, so I extend that sentence to mention the new helper.

For the retry, the two orders share the amount 100.00, so the helper cannot tell them apart. There I take the first order's tn, press the button again and pick 银联快捷. I then wait until `orders().size() == 2`, because the toast from the second failure is indistinguishable from the first. Among the two orders I pick the one whose tn differs, and require it to be 100.00, payType "3", status "0". Before the retry I also assert that exactly one order exists after the first attempt and that its tn is non-empty, since the retry check leans on that tn.

In `payWaysAndAPaidResult` I keep the existing tn comparison against index 0, which is valid there because it follows the test's first recharge. I add that exactly one order exists at that point, and that the order of 50.00 is status "0". The 支付宝 plugin call does not report back in this test, so that order is still unpaid.

After the UnionPay success, I require two orders and an order of 200.00 with payType "3" whose tn differs from the 支付宝 one. I deliberately do not assert a paid status for it. Nothing in these lines says which value a paid order carries, and guessing one would make the test brittle for the wrong reason.

A new test covers each tile and a typed amount. It recharges 50, 100 and 200 through 银联快捷 on fresh screens, waiting for the order count to reach 1, 2 and 3 in turn. Then each of "50.00", "100.00" and "200.00" must be found exactly once with payType "3" and status "0".

The test then opens a fresh screen and waits for the balance, as `recharge` does, so clicks land on a loaded card. It selects the custom tile and types "30元", in the same form the refused "0元" uses. It presses the button, picks 银联快捷, waits for a fourth order, and requires an order of 30.00.

I do not set `UPPayAssistEx.nextResult` there, just as the first recharge test does not. Whether the payment ends in success or failure, the order is created before payment, so the order checks hold either way.

For the bill, the current test shows that 全部 lists ￥100.00, 充值 lists 餐卡充值, and 消费 lists 早餐消费 with no 餐卡充值 inside the list. I want every filter to also exclude what it should:
- under 全部 for April 2025, both 餐卡充值 and 早餐消费 are in the list, but the current month's ￥-9.00 row is not;
- under 充值, 早餐消费 is absent;
- under 消费, the recharge's ￥100.00 is absent as well as its label.

To keep these list-scoped searches readable, I hold the list view in a local `View list` and build `rows` from it. That needs an `android.view.View` import.

The bill test never returns to the month it opened on, so I finish by filtering that month again, using the `month` string it already builds:
- 全部 must give back one row showing ￥-9.00 and no 早餐消费;
- 充值 must give zero rows;
- 消费 must give the single 食堂消费 row.

The order of these steps matters for the waits. The counts go 2 to 1, 1 to 0, and 0 to 1, so each `waitFor` on the count genuinely waits for the new filter rather than passing on the old list. Presence checks stay wrapped in `waitFor` before any absence check, as in the existing lines, so row views are bound before I assert that something is missing.

With today's lines, an app that listed all rows under 充值 except one would still pass. So would an app that kept showing April after choosing the current month. With the new lines, both fail.

No existing assertion is dropped or weakened. The helpers `recharge` and `filter` keep their behaviour.

@@ -4,7 +4,8 @@
  * returns to. Most tests log in, start an activity and act through its views. Each then checks
  * both the screen (texts, toasts, colors, whether it is finishing) and, where money moves, the
  * backend's recorded orders. recharge and filter hold the click sequences that several tests
- * repeat. orders reads the recharge orders the app has created so far.
+ * repeat. orders reads the recharge orders the app has created so far, and order picks out the
+ * single one of a given amount.
  */
 package com.zalvalio.publicsecuritylogistics;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -49,6 +51,24 @@
      */
     private JsonArray orders() {
         return backend.area("core").getAsJsonArray("rechargeOrders");
+    }
+
+    /**
+     * The one recharge order whose orderMoney is money. Orders are matched by amount rather than
+     * by position, so a test that recharges several times does not depend on where the backend
+     * places each new order; two orders of the same amount fail the test.
+     */
+    private JsonObject order(String money) {
+        JsonObject found = null;
+        for (int i = 0; i < orders().size(); i++) {
+            JsonObject candidate = orders().get(i).getAsJsonObject();
+            if (money.equals(candidate.get("orderMoney").getAsString())) {
+                assertNull("two orders of " + money, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no order of " + money, found);
+        return found;
     }
 
     /** Opens the recharge screen, waits for the card, picks the tile and the pay way. */
@@ -107,6 +127,59 @@
         // After a failure the screen stays open and the button usable, so the user can try again.
         assertTrue(card.findViewById(R.id.button).isEnabled());
         assertFalse(card.isFinishing());
+        // So far this is the only order, and it carries a tn for the payment to refer to.
+        assertEquals(1, orders().size());
+        String firstTn = order.get("tn").getAsString();
+        assertFalse(firstTn.isEmpty());
+
+        // Trying again on the same screen creates a second unpaid order of the same amount with a
+        // tn of its own. The toast cannot tell the two failures apart, so the order count is
+        // awaited instead.
+        card.findViewById(R.id.button).performClick();
+        waitFor(() -> findText("银联快捷")).performClick();
+        waitFor(() -> orders().size() == 2);
+        JsonObject retry = null;
+        for (int i = 0; i < orders().size(); i++) {
+            JsonObject candidate = orders().get(i).getAsJsonObject();
+            if (!firstTn.equals(candidate.get("tn").getAsString())) {
+                retry = candidate;
+            }
+        }
+        assertNotNull(retry);
+        assertEquals("100.00", retry.get("orderMoney").getAsString());
+        assertEquals("3", retry.get("payType").getAsString());
+        assertEquals("0", retry.get("status").getAsString());
+    }
+
+    @Test
+    public void eachTileAndATypedAmountCreateAnOrderOfThatAmount() throws Exception {
+        login("13800000001");
+        // Each tile is recharged on a fresh screen; the order is created before the payment, so
+        // each one is in the backend whatever UnionPay answers, and is found by its amount.
+        recharge(R.id.recharge_50, "银联快捷");
+        waitFor(() -> orders().size() == 1);
+        recharge(R.id.recharge_100, "银联快捷");
+        waitFor(() -> orders().size() == 2);
+        recharge(R.id.recharge_200, "银联快捷");
+        waitFor(() -> orders().size() == 3);
+        for (String money : new String[] {"50.00", "100.00", "200.00"}) {
+            JsonObject placed = order(money);
+            assertEquals("3", placed.get("payType").getAsString());
+            assertEquals("0", placed.get("status").getAsString());
+        }
+
+        // A typed amount goes the same way as a tile: 30元 in the custom field becomes an order
+        // of 30.00.
+        CardRechargeActivity card = start(CardRechargeActivity.class);
+        waitFor(() -> text(card, R.id.card_balance_tv).length() > 0);
+        card.findViewById(R.id.recharge_custom).performClick();
+        type(card, R.id.recharge_tv, "30元");
+        card.findViewById(R.id.button).performClick();
+        waitFor(() -> findText("银联快捷")).performClick();
+        waitFor(() -> orders().size() == 4);
+        JsonObject typed = order("30.00");
+        assertEquals("3", typed.get("payType").getAsString());
+        assertEquals("0", typed.get("status").getAsString());
     }
 
     @Test
@@ -146,6 +219,10 @@
         JsonObject data = JsonParser.parseString(request.payData).getAsJsonObject();
         assertEquals("publicsecuritylogistics://paycallback", data.get("appScheme").getAsString());
         assertEquals(orders().get(0).getAsJsonObject().get("tn").getAsString(), data.get("tn").getAsString());
+        // That order is the only one yet, of the 50 tile's amount, and still unpaid.
+        assertEquals(1, orders().size());
+        JsonObject alipay = order("50.00");
+        assertEquals("0", alipay.get("status").getAsString());
 
         // With the next UnionPay result set to success, the recharge closes its screen and toasts
         // 支付成功.
@@ -153,6 +230,11 @@
         CardRechargeActivity paid = recharge(R.id.recharge_200, "银联快捷");
         waitFor(paid::isFinishing);
         assertEquals("支付成功", lastToast());
+        // The paid recharge left its own UnionPay order of 200.00 beside the 支付宝 one.
+        assertEquals(2, orders().size());
+        JsonObject union = order("200.00");
+        assertEquals("3", union.get("payType").getAsString());
+        assertFalse(alipay.get("tn").getAsString().equals(union.get("tn").getAsString()));
     }
 
     @Test
@@ -168,7 +250,8 @@
         // The recharge screen only records the intent for the bill screen; the test starts that
         // activity from it.
         BillPaymentActivity bill = start(waitFor(AppTest::nextStarted));
-        RecyclerView.Adapter<?> rows = ((RecyclerView) bill.findViewById(R.id.bill_recyclerView)).getAdapter();
+        View list = bill.findViewById(R.id.bill_recyclerView);
+        RecyclerView.Adapter<?> rows = ((RecyclerView) list).getAdapter();
         // On opening, the bill shows the current month, so only the one row added above is listed.
         waitFor(() -> rows.getItemCount() == 1);
         assertNotNull(findText("￥-9.00"));
@@ -178,14 +261,33 @@
         filter(bill, "2025-04", "全部");
         waitFor(() -> rows.getItemCount() == 3);
         assertNotNull(waitFor(() -> findText("￥100.00")));
+        // 全部 holds both kinds of April, and the current month's row is gone from the list.
+        assertNotNull(waitFor(() -> findText(list, "餐卡充值")));
+        assertNotNull(waitFor(() -> findText(list, "早餐消费")));
+        assertNull(findText(list, "￥-9.00"));
         filter(bill, "2025-04", "充值");
         waitFor(() -> rows.getItemCount() == 1);
         assertNotNull(waitFor(() -> findText("餐卡充值")));
+        assertNull(findText(list, "早餐消费"));
         filter(bill, "2025-04", "消费");
         waitFor(() -> rows.getItemCount() == 2);
         assertNotNull(waitFor(() -> findText("早餐消费")));
         // The search is limited to the list, so a 餐卡充值 text elsewhere on screen does not count.
         assertNull(findText(bill.findViewById(R.id.bill_recyclerView), "餐卡充值"));
+        assertNull(findText(list, "￥100.00"));
+
+        // Going back to the current month lists its single row again and nothing of April: one
+        // row under 全部, none under 充值 and the 食堂消费 row under 消费. Each step changes the
+        // count, so every wait really waits for the new filter.
+        filter(bill, month, "全部");
+        waitFor(() -> rows.getItemCount() == 1);
+        assertNotNull(waitFor(() -> findText(list, "￥-9.00")));
+        assertNull(findText(list, "早餐消费"));
+        filter(bill, month, "充值");
+        waitFor(() -> rows.getItemCount() == 0);
+        filter(bill, month, "消费");
+        waitFor(() -> rows.getItemCount() == 1);
+        assertNotNull(waitFor(() -> findText(list, "食堂消费")));
     }
 
     @Test
